The charset test only checks the plain-ASCII "GET" for replies that declare no charset or no Content-Type. A reply decoded in the wrong charset would still pass. Those replies should be shown to decode their UTF-8 bytes as UTF-8, accented letters included.

The echo handler builds a JSONObject from the method, the Accept and Cookie headers and the body, then encodes it as UTF-8 for every path except /latin and /bad. In repliesInAnyCharsetOrWithoutOne, only the /latin reply carries a non-ASCII character. The /bare reply (application/json with no charset) and the /untyped reply (no Content-Type) are checked only by asserting that method equals "GET". Those three letters look the same in UTF-8, ISO-8859-1 or most platform defaults. So if parseResponse fell back to Latin-1 when no charset is named, the test would still pass.

To close that gap, the echoed replies need a non-ASCII value whose decoding can be checked. I put a fixed "city" of "Montréal" into every echo. That reuses the word the /latin path already uses, and it goes through the same UTF-8 encoding the handler applies to echo.toString(). I considered adding a separate UTF-8 path, but the missing check concerns exactly the /bare and /untyped paths. A new path would leave them as weak as before. The other tests read only method, accept, cookie and body, so an extra field in the echo changes none of their results.

In the test, I keep the /bare and /untyped replies in locals so that each can be asserted twice: the existing method check stays, and a city check is added next to it. The /latin assertion and the leading comment about no encoding being passed stay as they are. The handler comment explains why the fixed field is there, so nobody drops it as unused.

For example, the echo now ends up with the bytes 4D 6F 6E 74 72 C3 A9 61 6C for the city. Decoded as UTF-8 that is "Montréal". Decoded as ISO-8859-1 it becomes "MontrÃ©al". Today both decodings pass the test, because only "GET" is compared. With the new assertions only the UTF-8 reading passes, for both the bare and the untyped reply.

@@ -47,7 +47,10 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             try {
+                // Every echo also carries a fixed non-ASCII city, so a reply that names no charset
+                // shows whether its UTF-8 bytes are decoded as UTF-8.
                 JSONObject echo = new JSONObject()
+                        .put("city", "Montréal")
                         .put("method", exchange.getRequestMethod())
                         .put("accept", exchange.getRequestHeaders().getFirst("Accept"))
                         .put("cookie", exchange.getRequestHeaders().getFirst("Cookie"))
@@ -123,11 +126,17 @@
         // its charset.
         assertEquals("Montréal", reply((HttpURLConnection) HttpUtils.makeRequest("GET", base + "/latin", null,
                 null, null)).getString("city"));
-        assertEquals("GET", reply((HttpURLConnection) HttpUtils.makeRequest("GET", base + "/bare", null,
-                null, null)).getString("method"));
-        // Even with no Content-Type at all, the reply must still decode.
-        assertEquals("GET", reply((HttpURLConnection) HttpUtils.makeRequest("GET", base + "/untyped", null,
-                null, null)).getString("method"));
+        JSONObject bare = reply((HttpURLConnection) HttpUtils.makeRequest("GET", base + "/bare", null,
+                null, null));
+        assertEquals("GET", bare.getString("method"));
+        // With only application/json declared, the UTF-8 body must decode as UTF-8, so the
+        // two-byte é comes back as one character.
+        assertEquals("Montréal", bare.getString("city"));
+        // Even with no Content-Type at all, the reply must still decode, and as UTF-8.
+        JSONObject untyped = reply((HttpURLConnection) HttpUtils.makeRequest("GET", base + "/untyped", null,
+                null, null));
+        assertEquals("GET", untyped.getString("method"));
+        assertEquals("Montréal", untyped.getString("city"));
     }
 
     @Test
